Reading back a deep project tree from a template costs far more than the tree's size justifies. Flattening the subtree below a node works out each child's descendants up to three times, and this multiplies with every level. The total cost depends on that flattening and suffers in the same way. The rule that child elements take precedence over work packages is also spelled out separately for printing and for flattening. Flattening and totalling should each handle every node once, with the precedence rule stated in one place. Results, order, totals and printed text must stay exactly as they are.

The trouble sits in getAllChildrenRekursiv. For each child element it adds the child, then calls the child's getAllChildrenRekursiv to compare it with null, calls it again to ask whether it is empty, and calls it a third time to pass the result to addAll. Each of those calls builds a complete new list of everything below the child, and two of the three lists are thrown away at once.

Because the method is recursive, the factor compounds. Take a chain A, B, C, D where D holds one work package W that costs 100 and has no resources. One call on A makes three calls on B, nine on C and twenty-seven on D, so forty invocations to produce the four entries B, C, D, W. A child with nothing below it is asked only twice, since the emptiness check stops the third call, but every inner level pays the full factor of three.

getGesamtKosten inherits all of this, because it loops over getAllChildrenRekursiv and picks out the work packages with instanceof. In the same chain it returns 100 after those forty invocations. It also has the resources copied into the list only to skip them. The answer is right; the path to it is wasteful, and each further level of nesting makes it about three times worse.

The smallest repair is to hold the child's result in a local variable and add that. It would remove the tripling, but each level would still build its own list and copy it into its parent's, so an entry deep in the tree would be copied once per level above it. Handing one list down the recursion avoids both costs. getAllChildrenRekursiv then creates the list, lets a private sammleAllChildren fill it, and returns it. For the chain that means four invocations of the collecting method, one per element, and the same B, C, D, W.

The order has to survive, since the method promises pre-order. sammleAllChildren adds a child element and then immediately lets that child append its own descendants before moving to the next sibling. With A holding B and C, and B holding W with a resource R, the list is B, W, R, C today and stays B, W, R, C. The caller still gets a fresh ArrayList that it may alter without touching the tree.

For getGesamtKosten I could have left the loop alone and let it profit from the faster flattening. I prefer to collect just the work packages, through sammleArbeitspakete, because the type is then known without instanceof and resources are never gathered. This rests on a resource not itself being an XmlArbeitspaket, which is almost certainly so given the separate resource list, but the class declaration is worth a glance before I rely on it.

The tempting shorter form is for each node to return its own subtotal and for the parent to add the subtotals. I decide against it because the amounts are doubles and the grouping of the additions matters. Suppose B holds a package costing 0.1 and C holds two costing 0.2 and 0.3. Today the sum runs straight through and gives 0.6000000000000001; adding a subtotal for C first would give 0.6. Collecting the packages in traversal order and summing them in one loop keeps the present result to the last bit.

The second half of the work is the precedence rule. getChildrenString and getAllChildrenRekursiv both carry the same pair of conditions: child elements if there are any, otherwise work packages if there are any. A separate collector for the costs would add a third copy. So I put the rule into getWirksameArbeitspakete, which gives back an empty list whenever child elements exist, and pair it with getDirekteProjektElemente, which turns a missing list into an empty one. The collectors then need no conditions of their own.

A node with both kinds of children is the case that shows whether the rule has moved intact. Let B have its own package costing 100 and also a child element C with a package costing 30. Today the flattened list below B is C followed by C's package, and the total is 30, because B's own package is ignored. The new lines give the same list and the same 30. Whether ignoring that package is desirable is a separate question, and I leave it alone.

getProjektElementList and getArbeitspaketList keep returning null until something is added. It would be neater to make them return empty lists, but code elsewhere probably tests for null, and that would be a change callers could notice. I keep the null handling inside the two private helpers. XmlPerson keeps a list of these elements and hands it out, so the public methods here have to keep their signatures as well.

In getChildrenString the two branches differ only in the list and in the object whose getEbene decides the indentation. I move the shared part into getZeilen, which takes the children and the level. The quirk that the first entry's level applies to all entries stays: with a first child at level 2 and a second at level 3, both lines start with a newline and two tabs, before and after. A level of 0 or below still gives the newline alone.

While doing that I use a StringBuilder for the lines, because the present loop recopies the text so far for every sibling. Each child still goes through its ordinary string conversion: appending an object to the builder yields the same text as concatenating it to a string. I leave the rest of getAsString as it is, since its fixed list of labels is not part of this problem.

Some failure behaviour is worth checking too. A null entry among the child elements leads to a NullPointerException during flattening today, and it still does, because the collector calls a method on it. A work package whose getRessourceList is null is tolerated now, so I keep that check; the separate emptiness check can go, since adding an empty list changes nothing. A cycle in the tree recurses without end in both versions, and I do not try to detect it. The comment on getGesamtKosten speaks of entries skipped in the flattened list, which stops being true, so it has to be reworded.

Tests should pin the B, W, R, C order, the empty result for a leaf, the mixed node with its total of 30, and the 0.1, 0.2, 0.3 sum compared exactly. A printed node with children at levels 2 and 3 should be compared as a whole string. For the cost itself I would avoid timing and instead use a subclass that counts calls to getProjektElementList in a chain of two different lengths: the count should grow in step with the length, where at present it triples with each level.

@@ -3,8 +3,9 @@
  * revenues, dates and its place in a tree. A parser feeds text tag by tag into setContentOfTag,
  * which converts numbers and dates through XmlStringParserHelper and rejects unknown tags. Child
  * nodes, work packages, roles and booking periods are attached through the add methods. Reading
- * back, getAllChildrenRekursiv flattens the subtree, getGesamtKosten sums the work packages in it,
- * and getAsString renders the node with its children indented by level.
+ * back, getAllChildrenRekursiv flattens the subtree and getGesamtKosten sums the work packages in
+ * it, each in a single walk over the tree, and getAsString renders the node with its children
+ * indented by level.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.objects;
 
@@ -64,8 +65,8 @@
 	private XmlProjektElement parentProjektElement;
 	/**
 	 * When this list has entries, getAsString, getAllChildrenRekursiv and getGesamtKosten take the
-	 * child elements and ignore arbeitspaketList. Both lists stay null until the first add, and
-	 * their getters return that null.
+	 * child elements and ignore arbeitspaketList; getWirksameArbeitspakete holds that rule. Both
+	 * lists stay null until the first add, and their public getters return that null.
 	 */
 	private List<XmlProjektElement> projektElementList;
 	private List<XmlArbeitspaket> arbeitspaketList;
@@ -144,30 +145,32 @@
 	 * or below gives just "\n". Returns "" when neither list has entries.
 	 */
 	private String getChildrenString() {
-		if (getProjektElementList() != null && !getProjektElementList().isEmpty()) {
-			String prefix = "\n";
-			for (int level = getProjektElementList().get(0).getEbene(); level >= 1; level--) {
-				prefix += "\t";
-			}
-			String ret = "";
-			for (XmlProjektElement xmlProjektElement : getProjektElementList()) {
-				// Uses the child's string conversion; for nested elements this reaches their
-				// children again, so a deep tree produces one line per node.
-				ret += prefix + xmlProjektElement;
-			}
-			return ret;
-		} else if (getArbeitspaketList() != null && !getArbeitspaketList().isEmpty()) {
-			String prefix = "\n";
-			for (int level = getArbeitspaketList().get(0).getEbene(); level >= 1; level--) {
-				prefix += "\t";
-			}
-			String ret = "";
-			for (XmlArbeitspaket xmlArbeitspaket : getArbeitspaketList()) {
-				ret += prefix + xmlArbeitspaket;
-			}
-			return ret;
+		List<XmlProjektElement> projektElemente = getDirekteProjektElemente();
+		if (!projektElemente.isEmpty()) {
+			return getZeilen(projektElemente, projektElemente.get(0).getEbene());
+		}
+		List<XmlArbeitspaket> arbeitspakete = getWirksameArbeitspakete();
+		if (!arbeitspakete.isEmpty()) {
+			return getZeilen(arbeitspakete, arbeitspakete.get(0).getEbene());
 		}
 		return "";
+	}
+
+	/**
+	 * Puts every child on a line of its own, each indented by one tab per level of the given ebene.
+	 */
+	private static String getZeilen(List<? extends AbstractAdmileoXmlObject> children, int ebene) {
+		StringBuilder prefix = new StringBuilder("\n");
+		for (int level = ebene; level >= 1; level--) {
+			prefix.append("\t");
+		}
+		StringBuilder zeilen = new StringBuilder();
+		for (AbstractAdmileoXmlObject child : children) {
+			// Uses the child's string conversion; for nested elements this reaches their
+			// children again, so a deep tree produces one line per node.
+			zeilen.append(prefix).append(child);
+		}
+		return zeilen.toString();
 	}
 
 	@Override
@@ -269,6 +272,16 @@
 		return ebene;
 	}
 
+	/**
+	 * The child elements for internal loops: an empty list instead of null when none were added.
+	 */
+	private List<XmlProjektElement> getDirekteProjektElemente() {
+		if (getProjektElementList() == null) {
+			return Collections.emptyList();
+		}
+		return getProjektElementList();
+	}
+
 	public List<XmlProjektElement> getProjektElementList() {
 		return projektElementList;
 	}
@@ -465,6 +478,17 @@
 			arbeitspaketList = new ArrayList<XmlArbeitspaket>();
 		}
 		arbeitspaketList.add(arbeitspaket);
+	}
+
+	/**
+	 * The work packages that count for printing, flattening and summing: none as soon as this node
+	 * has child elements, because those take precedence. Never null.
+	 */
+	private List<XmlArbeitspaket> getWirksameArbeitspakete() {
+		if (getArbeitspaketList() == null || !getDirekteProjektElemente().isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getArbeitspaketList();
 	}
 
 	public List<XmlArbeitspaket> getArbeitspaketList() {
@@ -491,42 +515,54 @@
 	 */
 	public List<? extends AbstractAdmileoXmlObject> getAllChildrenRekursiv() {
 		List<AbstractAdmileoXmlObject> list = new ArrayList<AbstractAdmileoXmlObject>();
-		if (getProjektElementList() != null && !getProjektElementList().isEmpty()) {
-			for (XmlProjektElement projektElement : getProjektElementList()) {
-				list.add(projektElement);
-				if (projektElement.getAllChildrenRekursiv() != null
-						&& !projektElement.getAllChildrenRekursiv().isEmpty()) {
-					// rekursiv die Children übernehmen
-					list.addAll(projektElement.getAllChildrenRekursiv());
-				}
+		sammleAllChildren(list);
+		return list;
+	}
+
+	/**
+	 * Appends everything below this node to the given list. The whole recursion shares that one
+	 * list, so each node is visited once and nothing is copied between levels.
+	 */
+	private void sammleAllChildren(List<AbstractAdmileoXmlObject> list) {
+		for (XmlProjektElement projektElement : getDirekteProjektElemente()) {
+			list.add(projektElement);
+			// rekursiv die Children übernehmen
+			projektElement.sammleAllChildren(list);
+		}
+		for (XmlArbeitspaket arbeitspaket : getWirksameArbeitspakete()) {
+			list.add(arbeitspaket);
+			if (arbeitspaket.getRessourceList() != null) {
+				// die Ressourcen des Arbeitspakets übernehmen
+				list.addAll(arbeitspaket.getRessourceList());
 			}
-		} else if (getArbeitspaketList() != null && !getArbeitspaketList().isEmpty()) {
-			for (XmlArbeitspaket arbeitspaket : getArbeitspaketList()) {
-				list.add(arbeitspaket);
-				if (arbeitspaket.getRessourceList() != null && !arbeitspaket.getRessourceList().isEmpty()) {
-					// die Ressourcen des Arbeitspakets übernehmen
-					list.addAll(arbeitspaket.getRessourceList());
-				}
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Sums getGesamtKosten of every work package anywhere below this node; elements and resources
-	 * in the flattened list are skipped, and this node's own kosten field is not included.
+		}
+	}
+
+	/**
+	 * Sums getGesamtKosten of every work package anywhere below this node, in the order of
+	 * getAllChildrenRekursiv; this node's own kosten field is not included.
 	 * Example: child B with work packages costing 100 and 50 plus child C with one costing 30
 	 * gives 180.
 	 */
 	public double getGesamtKosten() {
+		List<XmlArbeitspaket> arbeitspakete = new ArrayList<XmlArbeitspaket>();
+		sammleArbeitspakete(arbeitspakete);
+		// One running sum instead of subtotals per node, which could round differently.
 		double kosten = 0.0;
-		for (AbstractAdmileoXmlObject object : getAllChildrenRekursiv()) {
-			if (object instanceof XmlArbeitspaket) {
-				XmlArbeitspaket arbeitspaket = (XmlArbeitspaket) object;
-				kosten += arbeitspaket.getGesamtKosten();
-			}
+		for (XmlArbeitspaket arbeitspaket : arbeitspakete) {
+			kosten += arbeitspaket.getGesamtKosten();
 		}
 		return kosten;
+	}
+
+	/**
+	 * Appends only the work packages below this node to the given list, without their resources.
+	 */
+	private void sammleArbeitspakete(List<XmlArbeitspaket> list) {
+		for (XmlProjektElement projektElement : getDirekteProjektElemente()) {
+			projektElement.sammleArbeitspakete(list);
+		}
+		list.addAll(getWirksameArbeitspakete());
 	}
 
 	/**
